When the stock-taking dialog asks the user to confirm differences, the message gives only the new figures. Quantity and cost changes are worded differently and run together on semicolons, so a mistyped figure is hard to spot.

The confirmation should open with a short Chinese line asking the user to check the changes below. Each change then goes on its own line, in the same wording, with the old value and the new one. The quantity unit follows both figures. Where no old value exists, state just the new one. Submitting with no differences must still skip the confirmation.

The confirm handler already holds everything a useful message needs. It compares `originalSubmit` with `newSubmit` and writes text for a quantity or an `avgCost` only when the two differ. The old figure is in hand at the moment of comparison, but it goes no further than `BigDecimalUtils.compare`. Only the new figure is formatted and appended, so the user is asked to approve a change while seeing one side of it.

The wording has also drifted. The quantity sentence uses "将变更为" and the cost sentence uses "变更为", although both describe the same event. Every sentence ends in a semicolon, and the last one is trimmed before the alert opens. With several costs changed at once, that becomes one unbroken run of labels and numbers, which is the hardest form in which to notice a slipped digit.

Take a first row labelled "盘点数量(箱)" going from 10 to 13, and a cost entry labelled "平均成本:" going from 5 to 6. Assuming the default pattern prints whole numbers plainly, the present lines give "盘点数量将变更为13箱;平均成本变更为6". I want a heading, "请确认以下变更：", then "盘点数量由10箱变更为13箱" on the next line and "平均成本由5变更为6" on the one after. The user can then check each figure against what it replaces.

I could patch the three append chains where they stand, but the quantity has one chain for a label with a unit and another for a label without. Adding the old value would mean spelling the sentence out three times, and repeated spelling is how the two wordings came apart in the first place. One small private method, `appendChange`, that takes the name, both values and the unit keeps the sentence in a single place. The quantity branch then only has to work out `name` and `unit`, starting from the whole label and an empty unit and narrowing them when both brackets are found. The bracket conditions stay exactly as they are.

For separation I put the line break before each entry instead of after it. Nothing has to be trimmed from the end, and the heading can simply be joined in front of the builder. It also leaves the `sb.length() == 0` test meaning what it means today: the builder stays empty unless a difference was found, so an unchanged form still goes straight to `submitStockTaking`. For the same reason the heading must not go into the builder up front, because that would make the test false every time and raise an alert with nothing under it.

An old value can plausibly be missing, for example a cost that was never filled in. The new text would be the first to format the old side, and I don't want to rely on how `BigDecimalUtils.format` treats null. So `appendChange` checks the old value and, when it is null, falls back to "将变更为" with only the new figure. For quantities that is today's sentence; for costs it gains the single character "将", which keeps the two kinds alike. The new value is passed to the formatter just as it is now, so I add no rule for it.

Cost entries have no separate unit, so they pass an empty string and nothing follows their figures. Their labels keep the existing colon removal, which matters slightly more now because "由" comes directly after the label. Only the ASCII colon is stripped, as before. I leave that alone, since the labels are built elsewhere and I have no evidence of another form.

Two things still have to be checked on a device. The alert takes a plain string, and its text view probably honours line breaks, but a single-line setting there would flatten the message. The other is precision: `compare` works on the raw numbers while the message shows formatted ones, so two values that differ only beyond the pattern's decimals would print the same on both sides. The alert already appears in that case today; showing both figures merely makes it visible, and changing what counts as a difference would be a separate decision.

The comments beside this code describe the semicolon format and the trimming, so they have to change with the text. Nothing public moves: the factory that creates the dialog chains `setInventoryList` and `setDialogItems`, and both keep their signatures. The alert's confirm click still submits the same `newSubmit`, so only the message differs for the user.

A test should pin the exact message for a quantity with a unit, a quantity whose label has no brackets, and two costs changed together, checking the heading, the order and the absence of a trailing break. It should also cover a null old value, and confirm that an unchanged form submits without any alert.

@@ -197,25 +197,23 @@
                 if(originalSubmit != null){
                     //盘点数量不一致
                     if(BigDecimalUtils.compare(originalSubmit.getQty(),newSubmit.getQty()) != 0){
-                        // Splits a label such as "Qty(box)" into name "Qty" and unit "box", giving
-                        // "Qty" + "will change to" + formatted quantity + "box". A label with no
+                        // Splits a label such as "Qty(box)" into name "Qty" and unit "box", so that
+                        // the unit can follow both the old and the new quantity. A label with no
                         // "(" or ")", or one starting with "(", is used whole with no unit.
                         String oriLabel = stockAdapter.getData().get(0).getLabel();
                         int unitStart = oriLabel.indexOf("(");
                         int unitEnd = oriLabel.indexOf(")");
+                        String name = oriLabel;
+                        String unit = "";
                         if(unitStart > 0 && unitEnd > 0){
-                            String name = oriLabel.substring(0,unitStart);
-                            String unit = oriLabel.substring(unitStart+1,unitEnd);
-                            sb.append(name).append("将变更为").append(BigDecimalUtils.format(BigDecimalUtils.DEFAULT_PATTERN,newSubmit.getQty())).append(unit);
-                        }else{
-                            sb.append(oriLabel).append("将变更为").append(BigDecimalUtils.format(BigDecimalUtils.DEFAULT_PATTERN,newSubmit.getQty()));
-                        }
-
-                        sb.append(";");
+                            name = oriLabel.substring(0,unitStart);
+                            unit = oriLabel.substring(unitStart+1,unitEnd);
+                        }
+                        appendChange(sb, name, originalSubmit.getQty(), newSubmit.getQty(), unit);
                     }
                     // Each original cost entry is compared with the new entry at the same index.
-                    // Any avgCost that differs adds the entry's label, with colons removed, then
-                    // the new formatted cost and ";".
+                    // Any avgCost that differs adds a line with the entry's label, colons removed,
+                    // and the old and new formatted costs.
                     if(originalSubmit.getInventoryExtVOList() != null){
                         for(int i = 0;i < originalSubmit.getInventoryExtVOList().size();i++){
                             InventoryExtVO oriVO = originalSubmit.getInventoryExtVOList().get(i);
@@ -225,8 +223,7 @@
                                     continue;
                                 }
                                 if(BigDecimalUtils.compare(oriVO.getAvgCost(),newVO.getAvgCost()) != 0){
-                                    sb.append(oriVO.getLabel().replace(":","")).append("变更为").append(BigDecimalUtils.format(BigDecimalUtils.DEFAULT_PATTERN,newVO.getAvgCost()));
-                                    sb.append(";");
+                                    appendChange(sb, oriVO.getLabel().replace(":",""), oriVO.getAvgCost(), newVO.getAvgCost(), "");
                                 }
                                 break;
                             }
@@ -234,8 +231,8 @@
                     }
                 }
 
-                // No differences submits at once. Otherwise the trailing ";" is removed, e.g.
-                // "A;B;" becomes "A;B", and the alert's confirm click performs the same submit.
+                // No differences submits at once. Otherwise the alert shows a heading followed by
+                // one line per difference, and its confirm click performs the same submit.
                 if(sb.length() == 0){
                     submitStockTaking(newSubmit);
                 }else{
@@ -244,7 +241,7 @@
                         public void onClick(View v) {
                             submitStockTaking(newSubmit);
                         }
-                    },sb.deleteCharAt(sb.length() - 1).toString()).show();
+                    },"请确认以下变更：" + sb.toString()).show();
                 }
             }
 
@@ -255,6 +252,23 @@
      * against it.
      */
     private StockTakingVOSubmit originalSubmit;
+
+    /**
+     * Appends one difference to the confirm message. Each entry starts with a line break, so it
+     * stands on its own line below the heading. E.g. name "Qty", values 10 and 13 and unit "box"
+     * give "Qty由10box变更为13box". Without an old value only the new one is stated.
+     */
+    private void appendChange(StringBuilder sb, String name, BigDecimal oldValue, BigDecimal newValue, String unit){
+        sb.append("\n").append(name);
+        if(oldValue != null){
+            sb.append("由").append(BigDecimalUtils.format(BigDecimalUtils.DEFAULT_PATTERN,oldValue)).append(unit);
+            sb.append("变更为");
+        }else{
+            sb.append("将变更为");
+        }
+        sb.append(BigDecimalUtils.format(BigDecimalUtils.DEFAULT_PATTERN,newValue)).append(unit);
+    }
+
     /**
      * Sends the update through OrderProdQueryManager. Only Boolean true as the response data fires
      * the positive listener and dismisses. False, null or any other data type leaves the dialog
